Every row drawn by ItemContentLambda gets a 20-unit selection indicator at the start, and its text is indented by 50 units to clear it. A list that has no use for that indicator cannot turn it off, and it would be left with an unexplained gap if it could.

Let the code that builds a row choose, at construction, to have no indicator. The text should then start 10 units from the edge, in the plain string layout and in every price layout. Rows built with today's three arguments must look exactly as they do now.

ItemContentLambda takes selected, item and caseIndex, and none of these controls whether the indicator appears. Both layouts build indicatorModifier with a size of 20.0f and call ItemRowContent.selectionIndicator as soon as shouldExecute allows drawing. The selected flag is only passed into that call, so a row with selected false still goes through the indicator code. A caller that wants a plain row therefore has no way to ask for one.

The text position is tied to the indicator in the same rigid way. Each paddingDefault call for a title, subtitle or caption passes a literal 50.0f as the start padding, and the comment in the string case says this is there so the text and the indicator do not overlap. If I only skipped the indicator, the row would keep a 50-unit blank strip at the start. The two decisions have to move together, so one option should drive both.

I make it a fourth constructor property, showIndicator, with a default of true. It belongs beside selected because it describes the row and not one particular layout. I could have encoded it as further caseIndex values, but every non-zero caseIndex currently means a PriceTextBase item, so a new value would either change that rule or need a second copy of each layout. A separate Boolean leaves the meaning of caseIndex alone.

The default value is enough for Kotlin code that passes three arguments. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and makes the compatible path explicit.

The indent is computed once at the top of invoke, as textIndent, before the when on caseIndex. It is 50.0f with the indicator and 10.0f without it. I prefer 10.0f to zero because text that touches the edge looks cramped. All six start paddings read this value: the string text, the title and subtitle of a PriceTextPair, the title and caption of a PriceTextWithCaption, and the single title. Missing one of them in a two-line layout would leave two lines of the same row misaligned, so this is the part that deserves the most care. The final arguments 14, 6 and 12 stay as they are, because only the start value differs.

The indicator itself needs more than an if around the call. This class places alternative branches in their own replace groups so that the composer can tell which one it drew last time. A row that gains or loses its indicator between recompositions is the same kind of alternative. I give the drawn case and the empty case a group each, with different keys. The consequence for default rows is one extra group around the indicator, with the same arguments going to selectionIndicator and no visual difference that I would expect.

Both layouts would need this conditional, and writing it out twice would invite the copies to drift apart. I move it into a private function, drawIndicator, which receives the ColumnScope and the Composer and reads selected and showIndicator from the instance. It is called from the same point in each layout, after shouldExecute and before any text, so the drawing order is preserved. The explanation of the 20-unit square moves with it and now says that the 50-unit start applies when the indicator is present.

Take a string row, caseIndex 0, with the text "Monthly" and selected true. Today it calls selectionIndicator with a 20.0f square and then itemText with a start padding of 50.0f. Built with the same three arguments, it makes those same two calls with the same values. Built with showIndicator false, it never calls selectionIndicator, and itemText gets a start padding of 10.0f. It still receives selected as true, so any styling that itemText applies for selection is unaffected.

A PriceTextPair shows the two-line case. Today its title has start 50.0f and bottom 19.0f, and its subtitle has start 50.0f and top 19.0f. With showIndicator false both starts become 10.0f, while the two 19.0f values remain, so the lines keep their vertical separation and share a left edge. The subtitle still passes false for selected, as it does now.

A test should pin down three things. Three-argument construction must still draw the indicator and use a start of 50.0f. With showIndicator false there must be no selectionIndicator call and a start of 10.0f for the string item and for all three price subtypes, including their second lines. Finally, recomposing the same spot with showIndicator switched from true to false and back should leave the title intact, because that is what the paired groups are for. How easily the composer can be observed in a test probably depends on the existing test setup, so that remains to be checked.

@@ -3,8 +3,9 @@
  * column scope, the composer and change flags. caseIndex picks the layout: 0 treats the item as a
  * plain string, and any other value treats it as a PriceTextBase. For a PriceTextBase the subtype
  * decides the layout: title plus subtitle, title plus a caption, or title alone, each with an
- * optional trailing label. Both layouts draw a 20-unit selection indicator at the start and indent
- * the text by 50 so it clears the indicator. Each alternative branch sits in its own replace
+ * optional trailing label. By default both layouts draw a 20-unit selection indicator at the start
+ * and indent the text by 50 so it clears the indicator. When showIndicator is false the indicator
+ * is left out and the text is indented by 10. Each alternative branch sits in its own replace
  * group, so the composer can tell which layout it drew last time.
  */
 package unnamed
@@ -12,15 +13,19 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-internal class ItemContentLambda(
+internal class ItemContentLambda @JvmOverloads constructor(
   val selected: Boolean,
   val item: Any?,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val showIndicator: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val startAlignment = Alignments.centerStart
     val modifier = EmptyModifier.INSTANCE
+    // Every line of text in a row starts at this indent: 50 units clears the indicator, and 10
+    // leaves a small margin when there is no indicator to clear.
+    val textIndent = if (showIndicator) 50.0f else 10.0f
     when (caseIndex) {
       0 -> {
         val text = this.item as String
@@ -36,12 +41,9 @@
         // The first argument is false only when bits 0x13 equal exactly 18; together with bit 0
         // it decides between drawing and skipToGroupEnd.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-          // The indicator is a 20-unit square aligned centre-start. The text below starts 50 units
-          // from the same edge so the two do not overlap.
-          val indicatorModifier = ModifierExtensions.size(scope.align(modifier, startAlignment), 20.0f)
-          ItemRowContent.selectionIndicator(indicatorModifier, selected, composer, 0)
+          drawIndicator(scope, composer)
           ItemRowContent.itemText(
-            ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), 50.0f, 0.0f, 0.0f, 0.0f, 14),
+            ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), textIndent, 0.0f, 0.0f, 0.0f, 14),
             text, selected, 0L, null, 0L, composer, 0, 56
           )
         } else {
@@ -60,30 +62,29 @@
         }
         // Same skip rule as the string case above.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-          val indicatorModifier = ModifierExtensions.size(scope.align(modifier, startAlignment), 20.0f)
-          ItemRowContent.selectionIndicator(indicatorModifier, selected, composer, 0)
+          drawIndicator(scope, composer)
           if (priceText is PriceTextPair) {
             // Each subtype branch uses its own group key. When the subtype changes between
             // recompositions, the old group is replaced rather than reused.
             composer.startReplaceGroup(-1099616446)
             val titleModifier =
-              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), 50.0f, 0.0f, 0.0f, 19.0f, 6)
+              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), textIndent, 0.0f, 0.0f, 19.0f, 6)
             ItemRowContent.itemText(titleModifier, priceText.title, selected, 0L, null, 0L, composer, 0, 56)
             // The subtitle passes false for selected, so it is drawn the same whether or not the
             // row is selected.
             ItemRowContent.itemText(
-              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), 50.0f, 19.0f, 0.0f, 0.0f, 12),
+              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), textIndent, 19.0f, 0.0f, 0.0f, 12),
               priceText.subtitle, false, 0L, null, 0L, composer, 384, 56
             )
             composer.endReplaceGroup()
           } else if (priceText is PriceTextWithCaption) {
             composer.startReplaceGroup(-1098970251)
             val titleModifier =
-              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), 50.0f, 0.0f, 0.0f, 19.0f, 6)
+              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), textIndent, 0.0f, 0.0f, 19.0f, 6)
             ItemRowContent.itemText(titleModifier, priceText.title, selected, 0L, null, 0L, composer, 0, 56)
             // Unlike the subtitle, the caption also passes a 12 sp text size and a fixed colour.
             ItemRowContent.itemText(
-              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), 50.0f, 19.0f, 0.0f, 0.0f, 12),
+              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), textIndent, 19.0f, 0.0f, 0.0f, 12),
               priceText.caption, false, TextUnits.sp(12), null,
               ColorFactory.fromArgb(4287668134L), composer, 200064, 16
             )
@@ -98,11 +99,11 @@
               Errors.noWhenBranchMatched()
               return null
             }
-            // A single title uses the same 50-unit indent as the string case and has no second
+            // A single title uses the same start indent as the string case and has no second
             // line.
             composer.startReplaceGroup(-1098265776)
             ItemRowContent.itemText(
-              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), 50.0f, 0.0f, 0.0f, 0.0f, 14),
+              ModifierExtensions.paddingDefault(scope.align(modifier, startAlignment), textIndent, 0.0f, 0.0f, 0.0f, 14),
               priceText.title, selected, 0L, null, 0L, composer, 0, 56
             )
             composer.endReplaceGroup()
@@ -130,4 +131,22 @@
       }
     }
   }
+
+  // Draws the selection indicator shared by both layouts, or nothing when showIndicator is false.
+  // The empty branch still opens and closes its own group, so a row that gains or loses its
+  // indicator between recompositions keeps a group in this spot.
+  private fun drawIndicator(scope: ColumnScope, composer: Composer) {
+    if (showIndicator) {
+      composer.startReplaceGroup(-1473920581)
+      // The indicator is a 20-unit square aligned centre-start. When it is drawn, the text starts
+      // 50 units from the same edge so the two do not overlap.
+      val indicatorModifier =
+        ModifierExtensions.size(scope.align(EmptyModifier.INSTANCE, Alignments.centerStart), 20.0f)
+      ItemRowContent.selectionIndicator(indicatorModifier, selected, composer, 0)
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(-1474183902)
+      composer.endReplaceGroup()
+    }
+  }
 }
